When the server already holds a smart retail template whose content is empty, the screen shows the default shortcuts, but a layout the user then rearranges and confirms is never saved. Nothing tells the user it was dropped. A confirmed layout should be stored in that existing template, as it is for a template that already has content. The default shortcuts should still appear until then.

The template-list reply takes the last entry of the result and looks at its template content first. If that content is empty, it loads the manager's beans, shows them and breaks out of the case. The assignment to templateId comes only further down, after the content has been parsed, so the empty-content path never reaches it. The field starts as an empty string, and its own comment says that saveTemplate sends nothing while it is empty. The screen therefore looks normal and can be rearranged, yet the confirmed order goes nowhere.

The cause is one of ordering. Whether a template exists and whether it has content are separate questions, and the id answers only the first. The fix is to read the id from the last entry as soon as the template is known to exist, before the content is examined. Another way would be to have the save create a new template whenever the id is empty. I reject that: here a template already exists, so it would probably leave a second one beside it, and an empty id can also mean that the list has not been loaded at all. Updating the template the server returned is the narrower answer.

Take a reply whose last template has id "T7" and content "". Today the default beans are shown, templateId stays "", and a confirmed edit sends nothing. With the id taken first, the same default beans are shown, templateId becomes "T7", and the confirmed edit has a template to update. With id "T7" and content holding a list of groups, both orders end with templateId "T7" and those groups on screen, so the ordinary case does not move.

One side effect deserves attention. If the content is present but cannot be parsed and the parser throws, the id is now already stored, whereas today it would be left as it was. A later confirmed edit can then replace the unreadable content, which seems right to me, since otherwise that template could never be repaired from this screen. The last entry is now consulted for both the id and the content, so I hold it in a local instead of repeating the index arithmetic. The comment on the field, which says the id waits for a reply with content, becomes false and has to be reworded, and so does the remark beside the empty-content check.

A test should feed a reply with a template id and empty content, check that the manager's beans are displayed, then confirm an edit and check that an update goes out carrying that id. A second one should use non-empty content and check that the parsed groups are shown and the id is kept. It is also worth pinning down that with several entries, both the id and the content come from the last one.

@@ -82,8 +82,8 @@
      */
     private boolean isLoaded = false;
     /**
-     * Id of the last loaded template. It stays empty until a reply with content arrives, and while
-     * it is empty saveTemplate sends nothing.
+     * Id of the last template the server returned, whether or not it had content. It stays empty
+     * until a reply with a template arrives, and while it is empty saveTemplate sends nothing.
      */
     private String templateId = "";
     /**
@@ -571,22 +571,22 @@
                     }
 
                     List<SmartObjectAtom> tempAtoms = resultDto.getResultObject();
-                    // An existing template with empty content falls back to the manager's beans,
-                    // and templateId is not set.
-                    if (StringUtils.isEmpty(tempAtoms.get(tempAtoms.size() - 1).
-                            getTemplateAtom().getTemplateContent())) {
+                    SmartObjectAtom lastAtom = tempAtoms.get(tempAtoms.size() - 1);
+                    // Storing the id lets later saveTemplate calls update this template. It is
+                    // stored before the content check so that a template with empty content can
+                    // be filled by the first confirmed edit.
+                    this.templateId = lastAtom.getTemplateAtom().getTemplateId();
+
+                    String data = lastAtom.getTemplateAtom().getTemplateContent();
+                    // An existing template with empty content falls back to the manager's beans.
+                    if (StringUtils.isEmpty(data)) {
                         List<SmartBean> smartBeans = smartManager.loadSmartBeans(context);
                         showSmartBeans(smartBeans);
                         break;
                     }
 
-                    String data = tempAtoms.get(tempAtoms.size() - 1).
-                            getTemplateAtom().getTemplateContent();
                     ArrayList<SmartBean> dataList = (ArrayList<SmartBean>) JsonUtil.getInstance()
                             .fromJsonList(data, SmartBean.class);
-                    // Storing the id lets later saveTemplate calls update this template.
-                    this.templateId = tempAtoms.get(tempAtoms.size() - 1).
-                            getTemplateAtom().getTemplateId();
                     showSmartBeans(dataList);
                     break;
                 case 1:
